Starting engines and listing Ivy projects always covers every deployed application. A test that deploys several applications cannot restrict either operation to one of them. Let callers give an application name to startEngines and getIvyProjects, keeping the no-argument calls as they are.

At present startEngines() streams over getIvyProjects(), maps each project to its process model version and goes on to that version's service. getIvyProjects() flattens the projects of all deployments into one list. Once flattened, the list no longer carries the application name a project was deployed under, so a test that wants the engine of one application running and another left alone has no way to ask for that by name.

The deployment entries are the right place to make the choice, because each entry pairs an application name with the deployer that holds its projects. I filter on that name before flattening. Filtering afterwards would mean working back from a project to its application. The steps from project to service should exist only once, so both public variants of startEngines hand their project list to one private method. The process test extension calls startEngines() and passes getIvyProjects() on for UI element mocking. Both signatures stay, and the no-argument path still handles the full list in the same order.

Take an application "portal" with two projects and an application "hr" with one. startEngines() goes through three projects today and still does so afterwards. With the new variant, startEngines("hr") goes through one project and getIvyProjects("hr") returns a list of one. The comparison is exact, so "HR" gives an empty list and starts nothing. I prefer that to an exception because the lookup is a plain filter, and the comments state it. If two security contexts hold an application of the same name, which is probably possible, the projects of both are included.

Asking by name before anything is deployed fails just as the existing getter does, since both begin with deployments.stream(). A test should deploy two applications, start one by name and check that the service of the other is still stopped. It should also pin down the empty result for an unknown name and the complete list from the no-argument getter.

@@ -135,7 +135,19 @@
    * are not STOPPED are left as they are.
    */
   public void startEngines() {
-    this.getIvyProjects().stream()
+    startEngines(getIvyProjects());
+  }
+
+  /**
+   * Like startEngines(), but only for projects of applications with the given name; an unknown
+   * name starts nothing.
+   */
+  public void startEngines(String app) {
+    startEngines(getIvyProjects(app));
+  }
+
+  private void startEngines(List<IIvyProject> projects) {
+    projects.stream()
         .map(p -> IProcessModelVersion.of(p.project()))
         .map(pmv -> (IProcessModelVersionInternal) pmv)
         .map(IProcessModelVersionInternal::getService)
@@ -166,6 +178,16 @@
 
   public IProcessModelVersion getTestPmv() {
     return firstPmv;
+  }
+
+  /**
+   * Projects of the deployed applications with the given name; empty if there is none.
+   */
+  public List<IIvyProject> getIvyProjects(String app) {
+    return deployments.stream()
+            .filter(d -> d.name().equals(app))
+            .flatMap(d -> d.deployer.getIvyProjects().stream())
+            .toList();
   }
 
   public List<IIvyProject> getIvyProjects() {
